This class carries several copies of the same helpers. Four array printers share one loop. Two methods each print 0 through 9. Six methods each build a fresh current Date. Two methods compare clock readings with identical branches and messages. A fix or wording change to any of these has to be repeated by hand in every copy, and the copies can easily drift apart. Each behaviour should live in one place, with the other public methods reusing it. All method names, signatures and printed output must stay exactly as they are today.

The class exposes many public methods that are really a handful of behaviours repeated under different names. printGroup, printBundle, printChunks and printBatch are all static, all take a String array, and all print each element on its own line. printNumbers and printIndices run the same loop from 0 while the counter is below 10. currentDate, createDate, makeDate, timestamp, stampDate and nowDate each return a new Date. checkTimeOrder and compareClock take one reading of System.currentTimeMillis, then compare one or two further readings against it and print one of the same three messages.

None of these copies is wrong. The weakness is upkeep. If the loop bound, the message wording or the way a date is produced ever changes, every copy has to change the same way, and nothing ties them together. The public names still matter, because other code may call any of them. So I want to keep every method and its signature and have the duplicates delegate to one body per behaviour.

I choose one canonical method per group. For the array printers that is printGroup, because it is the first and its loop has no side comments. printBundle, printChunks and printBatch each become a single call to printGroup with their argument. All four are static, so the calls need no instance. For the counting loop, printNumbers stays as it is and printIndices calls it. For dates, currentDate keeps the new Date() expression and the five others return currentDate(). For the clock check, checkTimeOrder keeps its body and compareClock calls it.

Delegation fits better than the other option the code suggests, which is one generic helper that every method, the canonical ones included, would call. That would add a new private member for each group and change nothing a caller can see. One of the existing methods already does the job, so reusing it keeps the class as small as possible.

I am deliberately leaving the six failure printers alone, even though their bodies match. Each one creates its exception inside its own frame, and printStackTrace prints that frame first. If recordFailure called logFailure, the printed trace would start at logFailure and show recordFailure one line below. That is a change in console text, and the task asks for identical output. The Date and print groups have no such issue: a delegated call prints the same lines and returns an equal kind of value.

Comments need some care. printBundle has a comment saying its loop variable named cursor hides the int field cursor. Once the body is a single call to printGroup, that loop no longer exists, so the comment goes. compareClock has a comment walking through readings of 2000, 2000 and 2000. Its body becomes a call, so that comment goes too. The note in checkTimeOrder still describes the code beside it and stays. The comment in printChunks about order and empty arrays is still true through printGroup and stays. So do the comments in currentDate and nowDate. The class header says no method reads or changes the fields, and that remains true. checkTimeOrder still shadows startMillis with a local rather than assigning the field.

Take some example inputs. Calling printBatch with an array of "a" and "b" today prints "a" then "b" from its own loop. After the change printBatch hands the array to printGroup, which prints "a" then "b". An empty array prints nothing either way, because the for-each over zero elements never runs. A null array throws a NullPointerException today when the loop starts. With delegation the same exception comes from printGroup's loop, so callers see the same failure type.

For the clock, suppose the first reading is 2000 and the next two readings are also 2000. Today compareClock prints "Time stood still!". After the change, compareClock runs checkTimeOrder's body, which stores 2000 in its local startMillis. The first test, 2000 < 2000, fails, and the second, 2000 == 2000, matches, so it prints "Time stood still!". If the readings are 2000 and then 2001, both versions fail the first two tests and print "Ok, time still moving forward". The number of clock reads also stays the same: one to store, then one or two more depending on which branch is reached.

For dates, each call to makeDate, createDate, timestamp, stampDate or nowDate still builds a new Date, now through currentDate. Callers still get a distinct object per call, so mutating one result cannot affect another. Nothing else in the class calls these methods, and the class has no subclass hooks I know of. Still, I should check that nothing overrides currentDate, printNumbers or checkTimeOrder. If a subclass did, the delegating methods would start following the override. That would be a quiet behaviour change, so I want to rule it out before relying on it.

A test should pin down the visible behaviour of each group. It should capture System.out and confirm that printBundle, printChunks and printBatch print the same lines as printGroup for a few arrays, including an empty one. It should confirm that printIndices prints exactly ten lines, 0 through 9. It should confirm that each date method returns a non-null Date and that two calls return different instances. The clock comparison is hard to drive deterministically without a controllable clock. At minimum, a test can check that compareClock prints exactly one of the three known messages.

@@ -40,7 +40,7 @@
 	}
 
 	public Date createDate() {
-		return new Date();
+		return currentDate();
 	}
 
 	public void logFailure() {
@@ -68,9 +68,7 @@
 	}
 
 	public void printIndices() {
-		for (int index = 0; index < 10; index++) {
-			System.out.println(index);
-		}
+		printNumbers();
 	}
 
 	public void reportFailure() {
@@ -82,15 +80,11 @@
 	}
 
 	public Date makeDate() {
-		return new Date();
+		return currentDate();
 	}
 
 	public static void printBundle(final String[] bundle) {
-		// This loop variable hides the int field cursor inside the loop; the field is left
-		// unchanged.
-		for (String cursor : bundle) {
-			System.out.println(cursor);
-		}
+		printGroup(bundle);
 	}
 
 	public void checkTimeOrder() {
@@ -109,9 +103,7 @@
 
 	public static void printChunks(final String[] chunks) {
 		// Elements print in order, and an empty array produces no output.
-		for (String chunk : chunks) {
-			System.out.println(chunk);
-		}
+		printGroup(chunks);
 	}
 
 	public void recordError() {
@@ -131,31 +123,19 @@
 	}
 
 	public Date timestamp() {
-		return new Date();
+		return currentDate();
 	}
 
 	public Date stampDate() {
-		return new Date();
+		return currentDate();
 	}
 
 	public void compareClock() {
-		// With start = 2000 and next readings 2000 and 2000, the second test matches and prints
-		// that time stood still.
-		final var start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeOrder();
 	}
 
 	public static void printBatch(final String[] batch) {
-		for (String entry : batch) {
-			System.out.println(entry);
-		}
+		printGroup(batch);
 	}
 
 	public void logError() {
@@ -168,7 +148,7 @@
 
 	public Date nowDate() {
 		// Returns the current time as a new Date.
-		return new Date();
+		return currentDate();
 	}
 
 
